The Facebook provider only knows the player's name and picture from a login made in the same run. If the Facebook session is already connected without one, getProfile reports neither. They never update until the next login, and they are still handed out after a logout or disconnect.

getProfile should obtain the profile from Facebook when a session is connected but none is held; that answer may arrive later. Callers should be able to request a fresh copy. Logout and disconnect should forget name and picture. A failed request, or a profile of a different account, must not replace what is held.

getProfile today copies two values out of profileFacebook, profileImageUrl into userProfileImage and username into userName, and passes the listener on to the adapter. The comment there says that the profile is the one cached at login, and that both values are null if no single-profile login has succeeded yet. That is the whole lookup; nothing in it asks whether a Facebook session exists.

The login flag works differently. The header says that the flag and the token are re-read from the SocialFacebookImpl session on every access, while the profile is held by this object. So the two can disagree. profileFacebook starts as null in every new process, whereas the session probably survives a restart because the SDK keeps its token. In that state isLogIn is true and getProfile still yields null for both values.

The opposite disagreement exists at the other end. logout disconnects, clears providerUserId and sets isLogIn to false, but leaves profileFacebook alone. The variant with bRemoveProviderAlso set to true only disconnects. After either one, getProfile still copies the old username and picture URL, so a screen drawn after a logout can greet the person who has just left.

The third gap is age. Nothing in getProfile ever renews the held copy, so a player who changes their name or picture sees the old one until another login. Picture URLs from such services also tend to expire, so an explicit way to renew the profile is worth having in a long-lived process.

The fix is to make getProfile fall back to a request when two things hold: no profile is cached and isLogIn is true. The request is getMyProfile, which the header describes as part of login. The isLogIn condition matters, because getMyProfile without a session probably starts the login flow, and asking for a name must never open a dialog. How the wrapper behaves when a connected session lacks a permission still has to be checked.

I considered fetching on every getProfile call, which would remove the question of age altogether. It would also turn a cheap lookup into a network round trip for every caller, and make the answer late even when a good copy is at hand. Keeping the cached path as it is and adding a separate refreshProfile leaves that cost to those who want it. With no session, refreshProfile just delivers what is held, so it does not trigger a login either.

Take a restored session for an account with uid "10" and username "Ann". Under the present lines profileFacebook is null, so userName becomes null and the adapter gets the listener at once. Under the new lines userName is first set to null in the same way, then the request goes out, and when it returns one profile userName becomes "Ann" before the adapter gets the listener. If the request fails, userName stays null and the listener is still passed on, so a failure ends with the same values as today, only later.

Now take a logout after a login as "Ann". Today a following getProfile sets userName to "Ann" again. With the new lines, forgetProfile empties the cache and copies the empty state into userName and userProfileImage, so code that reads the properties directly after the logout gets null too. A getProfile after that finds no profile and no session, so it goes straight to the adapter with nulls.

A request that is still open when the player logs out needs care. Its answer would otherwise put "Ann" back into the cache just after it was emptied. Checking isLogIn on arrival is not enough, since a second person could already have connected. So I count the ended sessions, remember the count when the request starts, and discard the answer if it differs. The listener is still served, with whatever the cache holds at that moment, because a caller waiting for a reply should get one.

The account itself can also differ from the one this provider is signed in with. If providerUserId is "10" and the connected session now belongs to uid "20", a request would set the name of "20" beside the id "10". I therefore accept a fetched profile only if providerUserId is empty or equal to its uid. An empty id is accepted because that is probably the state after a restart. I do not fill the id in from here: establishing who is signed in is the job of login, and a getter for a name should not change it.

The disconnect-only variant keeps its other behaviour. It does not clear providerUserId and does not call the listener, and the reworded KDoc says so. Changing either may be desirable, but it is a separate question about what that flag promises. One consequence is that after such a disconnect the old id remains, so a session for another account yields no name through getProfile until a login sets the new id.

On threading, the SDK callback may run on any thread, so I pick the single profile out of the answer there and move everything else to mainThreadHandler. Comparing the count, storing the profile and handing the listener over then happen in one step on the main thread. A small deliverProfile function does the copy and the call to the adapter's getProfile, which also keeps the super call out of the lambda. Callers do notice that on a restored session the adapter is now reached after getProfile has returned, not during it.

The existing signatures stay as they are. The init provider refers to this object by name, and nothing about that changes. The no-argument getProfile still delegates with a null listener, and it gains the fetch through that path, filling the properties when the answer comes. The header comment needs rewording as well, since it lists the state that this object holds and there is now a counter among it.

Tests should pin these cases with a faked wrapper. A connected session with no cached profile makes exactly one request and ends with the fetched name; no session makes none. A cached profile is delivered without a request, while refreshProfile makes one and keeps the old copy if the answer fails or holds two profiles. Both logout variants leave the name and picture null. An answer that arrives after a logout, or with a uid other than a non-empty providerUserId, is not stored, and the listener is still passed on in each case.

@@ -1,8 +1,10 @@
 /*
  * Maps the Facebook SDK wrapper onto the provider interface. Login fetches the user's own profile,
- * stores its uid as the provider user id and caches the profile for later getProfile calls. The
- * login flag and the token are re-read from the SocialFacebookImpl session on every access, so the
- * cached profile and providerUserId are the only state this object really holds. Facebook error
+ * stores its uid as the provider user id and caches the profile for later getProfile calls. If a
+ * session is connected but no profile is cached, getProfile fetches it, and every logout drops it.
+ * The login flag and the token are re-read from the SocialFacebookImpl session on every access, so
+ * the cached profile with the values copied from it, the count of ended sessions and
+ * providerUserId are the only state this object really holds. Facebook error
  * codes are translated into AuthV4 codes before results are delivered on the main thread.
  */
 package com.galvivo.authv4.provider
@@ -16,6 +18,10 @@
 
 internal object AuthV4ProviderFacebook : AuthV4ProviderAdapter(AuthV4.ProviderType.FACEBOOK) {
     private var profileFacebook: SocialFacebook.ProfileFacebook? = null
+
+    // Goes up with every logout. A profile request that is still open at that moment can tell from
+    // it that its answer belongs to a session that has ended.
+    private var endedSessions = 0
 
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login")
@@ -66,6 +72,7 @@
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Logout")
         SocialFacebookImpl.getInstance().disconnect()
         myProviderInfo.providerUserId = ""
+        forgetProfile()
         isLogIn = false
         toMainThread(ResultAPI(), listener)
     }
@@ -86,12 +93,14 @@
         }
 
     /**
-     * When the flag is true, only the Facebook session is disconnected. Otherwise the full logout
+     * When the flag is true, the Facebook session is disconnected and the cached profile is
+     * dropped, but the user id stays and the listener is not called. Otherwise the full logout
      * runs, which also clears the user id and reports to the listener.
      */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         if (bRemoveProviderAlso) {
             SocialFacebookImpl.getInstance().disconnect()
+            forgetProfile()
         } else {
             logout(listener)
         }
@@ -99,16 +108,33 @@
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider " + idpType + "] getProfile.")
-        // Both values come from the profile cached at login, so they are set to null if no
-        // single-profile login has succeeded yet. The adapter's getProfile then takes over with
-        // the same listener.
-        userProfileImage = profileFacebook?.profileImageUrl
-        userName = profileFacebook?.username
-        super.getProfile(listener)
+        if (profileFacebook == null && isLogIn) {
+            // The session is connected, but no login has filled the cache, for example after a
+            // restart of the app. The listener is served once Facebook has answered.
+            applyCachedProfile()
+            fetchProfile(listener)
+        } else {
+            // Without a session nothing is fetched, because that could start a login.
+            deliverProfile(listener)
+        }
     }
 
     override fun getProfile() {
         getProfile(null)
+    }
+
+    /**
+     * Asks Facebook for the profile even if one is cached, so that a changed name or picture is
+     * picked up without a new login. If the request fails, the cached profile is kept and
+     * delivered. Without a Facebook session nothing is fetched.
+     */
+    fun refreshProfile(listener: ProviderGetProfileListener?) {
+        LoggerImpl.i(AuthV4.TAG, "[Provider " + idpType + "] refreshProfile.")
+        if (isLogIn) {
+            fetchProfile(listener)
+        } else {
+            deliverProfile(listener)
+        }
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
@@ -151,6 +177,53 @@
         }
     }
 
+    private fun fetchProfile(listener: ProviderGetProfileListener?) {
+        val sessionAtStart = endedSessions
+        SocialFacebookImpl.getInstance().getMyProfile { resultAPI, facebook ->
+            // As in login, only a response with exactly one profile counts.
+            val fetched = if (resultAPI.isSuccess && facebook != null && facebook.size == 1) {
+                facebook[0]
+            } else {
+                null
+            }
+
+            mainThreadHandler.post {
+                if (fetched == null) {
+                    LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] fetchProfile Fail. $resultAPI")
+                } else if (sessionAtStart != endedSessions || !isCurrentUser(fetched)) {
+                    LoggerImpl.w(AuthV4.TAG, "[Provider Facebook] fetchProfile result is outdated.")
+                } else {
+                    profileFacebook = fetched
+                }
+                // The listener is served in every case, with whatever profile is cached now.
+                deliverProfile(listener)
+            }
+        }
+    }
+
+    // The user id is only set by login, so without one any profile of the session is accepted.
+    private fun isCurrentUser(profile: SocialFacebook.ProfileFacebook): Boolean {
+        return TextUtils.isEmpty(myProviderInfo.providerUserId) ||
+            profile.uid == myProviderInfo.providerUserId
+    }
+
+    private fun deliverProfile(listener: ProviderGetProfileListener?) {
+        applyCachedProfile()
+        super.getProfile(listener)
+    }
+
+    // Both values are set to null if no profile is cached.
+    private fun applyCachedProfile() {
+        userProfileImage = profileFacebook?.profileImageUrl
+        userName = profileFacebook?.username
+    }
+
+    private fun forgetProfile() {
+        endedSessions++
+        profileFacebook = null
+        applyCachedProfile()
+    }
+
     override fun isProvisionalKey(): Boolean {
         return true
     }
